The shop list shows each shop's phone number as plain text ("联系电话：…"), so someone who wants to call a shop has to copy or retype it. The adapter already holds a Context, but nothing uses it. Screens using this list should be able to turn on tap-to-dial: tapping the phone line opens the phone's dialer with that shop's number filled in, ready to confirm. Rows with no number should stay inert. Screens that don't opt in should keep today's behaviour. A device without a dialer should get a short message instead of a crash.

Today getView fills four TextViews per row from the SelectLatLngChild at that position. The phone line is the literal label "联系电话：" followed by getShopPhone(). The adapter keeps the Context passed to its constructor, but only the inflater is built from it. The row is pure display. The only way to act on a shop is the list's own item click, which the owning screen handles. There is no path from the number shown to a phone call, and for a shop directory that is the most obvious action a user wants.

I want the phone line itself to become tappable and to open the dialer. I do not want the whole row to do that. Reusing the row's item click would clash with whatever the fragment already does on item click, probably opening the shop or showing it on the map. So the listener goes on the phoneNum TextView only. A clickable child consumes touches inside its own bounds, so the rest of the row still delivers item clicks as before.

I use ACTION_DIAL rather than ACTION_CALL. Dial only opens the dialer with the number prefilled and needs no permission. The user still confirms the call there, which is the right behaviour for a number that comes from shop data. Call would need the CALL_PHONE permission and would place a call on a single tap, which is too aggressive for a list row.

The feature should be opt-in. The fragment creates the adapter with the two-argument constructor, and SelectActivityAdapter extends this class. I keep the constructor signature, the ViewHorder class and its field names exactly as they are, since the subclass may rely on them. A boolean field, off by default, plus a setter and a getter, lets a screen switch dialing on without any change for the other users of the class. With the flag off, the phone line behaves exactly as now. Flipping the flag calls notifyDataSetChanged() so rows already on screen rebind with the new setting. The setter skips the refresh when the value does not change.

Recycling is the main trap. Rows come back through the ViewHorder tag with whatever listener they had for the previous shop. If a recycled row lands on a shop without a number, or on a null entry, it must not dial the old shop. So the binding logic runs on every getView, not only when the row is first inflated. It either installs a fresh listener for the current number or removes the listener. Removing also needs care. setOnClickListener(null) leaves the view clickable, because setting any listener flips clickable to true and clearing it does not flip it back. A clickable but listener-less TextView would still swallow taps that should reach the row. So the clearing branch calls setClickable(false) explicitly.

I put the binding in one private helper that takes the TextView and the raw phone value. It is called from both branches of getView. The non-null branch passes getShopPhone(). The null-entry branch, which already blanks every text for recycling's sake, passes null so the listener is cleared too. That keeps the comment about a null entry getting a blank row true: it now also gets an inert phone line. The helper takes an Object and converts with toString().trim(). The existing code only ever uses getShopPhone() through string concatenation, which works for any type, so this keeps the same assumption and handles a null value. A blank result counts as "no number".

The dial itself lives in a second private helper. It builds the Intent with Uri.fromParts("tel", number, null) rather than parsing "tel:" plus the number. fromParts treats the number as the scheme-specific part and encodes it. A '#' or other reserved character in a number such as an extension is then not misread as a fragment. The listener captures the number string at bind time as a final local, not the position. A click after the list changes therefore dials the number the user actually saw on that row, and it cannot index past the end of a shrunk list.

Two runtime cases need handling in that helper. First, the stored Context may not be an Activity. The fragment passes getActivity(), but the constructor accepts any Context, and startActivity from a non-Activity context throws unless FLAG_ACTIVITY_NEW_TASK is set. So the flag is added only when the context is not an Activity. Second, tablets and some stripped-down devices have no dialer, and startActivity then throws ActivityNotFoundException. That would crash the screen from a simple tap, so I catch it and show a short Toast that no dialer was found. This needs imports for Activity, ActivityNotFoundException, Intent, Uri and Toast, all from the platform.

Take an entry whose getShopPhone() is "13800000000". Today the row reads "联系电话：13800000000", and a tap on that line goes to the row's item click. After the change, with the flag left off, the text and the tap behave identically. With setDialOnPhoneClick(true), the text is still "联系电话：13800000000", but tapping that line opens the dialer prefilled with 13800000000. Tapping the name or address still triggers the row's item click.

Now take an entry whose phone is an empty string, shown on a recycled row that previously held the first shop, with the flag on. Today it reads "联系电话：" and has no listener. Without the clearing branch it would silently keep dialing 13800000000. With the change, the trimmed number is empty, so the listener is removed and the view is made non-clickable. The line stays inert and taps fall through to the row. A null entry on that same recycled row blanks all four texts as before and also clears the phone listener.

I also update the class comment to mention the optional tap-to-dial behaviour, and document the new field and methods in the file's existing Javadoc style. A test should pin several things: the flag defaults to off and leaves the phone view non-clickable after getView; with the flag on and a non-blank number, a click on the phone view fires an ACTION_DIAL intent whose data is the tel URI of that exact number; blank or null numbers and null entries leave the view without a listener and non-clickable, including on a recycled convert view that had one; and flipping the flag back off on a recycled row removes the listener.

@@ -1,17 +1,23 @@
 /*
  * Lists SelectLatLngChild shops, one text_item row per entry, showing the shop name, a labelled
  * phone, a labelled address and the average cost after a yuan sign. Row widgets are cached in a
- * ViewHorder kept as the row's tag, so recycled rows skip the lookups.
+ * ViewHorder kept as the row's tag, so recycled rows skip the lookups. When phone dialing is
+ * switched on, tapping the phone line of a row opens the dialer with that shop's number.
  */
 package com.community.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.community.bean.SelectLatLngChild;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -24,6 +30,11 @@
 	private ArrayList<SelectLatLngChild> list;
 	private LayoutInflater inflater;
 	private Context context;
+	/**
+	 * Whether tapping a row's phone line opens the dialer. Off by default, so rows stay plain text
+	 * unless a screen asks for it.
+	 */
+	private boolean dialOnPhoneClick = false;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
 	 * Options show the logo drawable while loading, for an empty URI and on failure, and cache in
@@ -43,6 +54,21 @@
 		this.list = storeList;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Switches tap-to-dial on the phone line on or off. Rows already on screen pick up the new
+	 * setting through the refresh this call triggers.
+	 */
+	public void setDialOnPhoneClick(boolean enabled) {
+		if (dialOnPhoneClick != enabled) {
+			dialOnPhoneClick = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDialOnPhoneClick() {
+		return dialOnPhoneClick;
 	}
 
 	@Override
@@ -88,6 +114,8 @@
 				viewHorder.name.setText(list.get(position).getShopName());
 				viewHorder.phoneNum.setText("联系电话："
 						+ list.get(position).getShopPhone());
+				bindPhoneClick(viewHorder.phoneNum, list.get(position)
+						.getShopPhone());
 				viewHorder.Address.setText("地     址："
 						+ list.get(position).getShopAddress());
 				// An average cost of 50, for example, is shown as "￥50".
@@ -100,9 +128,45 @@
 				viewHorder.phoneNum.setText("");
 				viewHorder.Address.setText("");
 				viewHorder.personMoney.setText("");
+				bindPhoneClick(viewHorder.phoneNum, null);
 			}
 		}
 		return contentView;
+	}
+
+	/**
+	 * Makes the phone line dial the given number when dialing is on and the number is not blank;
+	 * otherwise clears any listener a recycled row may still carry and lets taps reach the row.
+	 */
+	private void bindPhoneClick(TextView phoneView, Object phone) {
+		final String number = phone == null ? "" : phone.toString().trim();
+		if (dialOnPhoneClick && number.length() > 0) {
+			phoneView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialPhone(number);
+				}
+			});
+		} else {
+			phoneView.setOnClickListener(null);
+			phoneView.setClickable(false);
+		}
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; no call is placed until the user confirms there.
+	 */
+	private void dialPhone(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				number, null));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "未找到可用的拨号程序", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	class ViewHorder {
